The menu's selected row, the one editor that accepts input and the scroll position can disagree. Reopening the menu restores the row from the scroll state but leaves the old editor accepting, unless the restored value is -1. A touch on an editor selects it without scrolling, so the scroll state still describes another row. A restored value that matches no row is kept, and a later key press can then fail. Keys, touch and reopening should all leave the three in agreement: touch should scroll as the keys do, and a restored value outside the list should mean no selection.

The selection is really three pieces of state: the selected index, the accepting flag on each of the seven editors, and the scroll position. They describe the same thing, but several places write them, each in its own way, and no two places update the same set. That is the cause of everything the task describes, so I start from who writes what.

The key branch is the most complete. It changes the index, wraps it, scrolls, clears every flag, sets one flag and scrolls to the same target a second time. The touch branch writes the index and the flags but never calls Lists.moveTo. The onShow code writes only the index, and touches the flags solely when that index is -1. The constructor sets the first editor's flag by hand to match the field's default of 0.

The onShow gap is the one a player would meet. Suppose editor 1 is accepting and the scroll cell yields 4. Today selected becomes 4, the check against -1 returns early, and editor 1 still has its flag. The next press of key 8 goes to row 5, so the row that takes input and the row that navigation starts from are different. With the new code the restore itself sets the flags, so editor 4 accepts and the other six do not.

Touch feeds that same gap. If the scroll target is row 0 and the player touches editor 5, selected becomes 5 and its flag goes on, yet the scroll is never told. When the menu is shown again, the cell probably still describes row 0, and that overwrites the 5. If I only repaired the flags in onShow, the touched choice would be dropped more visibly than before, because the flag would move back too. So touch has to scroll as well. With a cell size of 50, touching editor 5 now asks for position 250, exactly what key navigation asks for on that row.

The range problem is less likely but harsher. The restored value goes through a byte cast, so 200 arrives as -56, and nothing checks it. Pressing key 8 then gives -55. The wrap test only looks for values at or above the label count, so -55 passes. With a cell size of 50 the scroll is sent to -2750, and then -55 passes the "less than the editor count" guard and is used as an array index, which throws ArrayIndexOutOfBoundsException.

A value that is too large does not throw but is also wrong. With 44 restored, key 2 gives 43, which is not negative, so it does not wrap, and the scroll is sent to 2150 in an eight-row list. I doubt a well-behaved scroll state produces 44 or 200 for this menu, but the cast is there and the code accepts whatever comes out of it.

For these values I want an existing meaning rather than a new one. The code already treats -1 as "no editor accepting", so anything outside the label rows becomes that, under the name NO_ROW. Both 200 and 44 are then stored as -1. From there key 8 gives 0, and key 2 gives -2, which wraps to the last row, 7. That is also what the two keys do today from a restored -1, so that case keeps its behaviour.

I considered clamping to the nearest row instead. That would turn -1 into row 0 and lose the deliberate "nothing selected" state, or it would need a special case to protect it. I also considered adding the missing statements to each branch separately. That repairs today's cases but leaves several copies of one rule, and copies drifting apart is how this came about. A single storing method, with a scrolling method on top of it, makes the next input path correct by default.

The two layers need to stay separate because onShow must not scroll. It reads its row from the scroll state and then calls ResourceAccess.finishScroll, so asking for a move in between could disturb the position being settled. Storing and marking therefore live in storeSelection. The method that also scrolls, selectRow, is for input only. moveSelection handles the step and the wrap, and always hands selectRow a row between 0 and the last label.

The last label has no editor: there are eight labels and seven editors. The present key code needs a guard before it indexes the editors. Comparing each editor's index with the selection removes the need for it: for row 7 or for NO_ROW no index matches, and all seven flags end up off. It is the same comparison the touch branch already uses, so I am reusing the safer of the two existing forms.

Order matters in the key branch. ValueAccessors.resetState runs today after the index changes but before the flags and the final move. Since it probably clears the pressed keys, testing the keys again after it would be unsafe. I call it once inside whichever branch was taken and then move the selection, so the flags and the final move still follow it. Key 2 still wins when both are down. The earlier of the two identical moves disappears. I expect a repeated move to the same target to have no effect of its own, though that should be checked in Lists.moveTo.

A touch inside the frame that hits no editor keeps the selection today but still rewrites the flags. I keep that, because something else could conceivably have changed a flag, and rewriting them costs nothing. Such a touch must not scroll, otherwise tapping a gap would pull the list back to the selected row. Overlapping rectangles still resolve to the highest index, because the loop order is unchanged.

The constructor can use the same storing method once its loop has finished. By then the labels and editors are both assigned, which the method needs, and the outcome is the same as now: row 0 selected and only the first editor accepting. This leaves one writer for the index, and the comment on the field can say so instead of listing a different range for each source.

Tests should pin the agreement itself. Restoring 4 with editor 1 accepting must leave only editor 4 accepting, and restoring 7 or -1 must leave none. Restoring 200 and pressing key 8 must land on row 0 without an exception, and restoring 44 and pressing key 2 must land on row 7. Touching editor 5 must request five cell sizes of scroll, while touching a gap must request none. Wrapping from 0 with key 2 and from 7 with key 8 should be held as it is.

@@ -31,9 +31,12 @@
     public ScrollPhysics background;
 
     /**
-     * Index of the highlighted row. Keys keep it in 0..labels.length-1 (0..7) and hit tests keep
-     * it in 0..6, while onShow may load any signed byte value; -1 there leaves no editor
-     * accepting.
+     * Value of selected when no row is highlighted.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Index of the highlighted row, 0..labels.length-1 (0..7), or NO_ROW. Written only by
+     * storeSelection, which keeps the editors' accepting flags in step with it.
      */
     private int selected;
     /**
@@ -137,12 +140,9 @@
             getButtons(this)[i].accepting = false;
             Lists.setLimit(getButtons(this)[i], 3);
             ResourceAccess.bindLabel(getButtons(this)[i], getDescriptions(this)[i]);
-            // Only the first editor starts accepting, which matches the initial selected value of
-            // 0.
-            if (i == 0) {
-                getButtons(this)[i].accepting = true;
-            }
-        }
+        }
+        // The first row starts selected, so only its editor starts accepting.
+        storeSelection(0);
         // Event id 1 given here is the value handleEvent reacts to.
         super.leftCommand = new Message2(CodecUtil.menuTitle(), this, 1, null);
     }
@@ -413,52 +413,32 @@
 
     @Override
     public final void processKeys() {
-        // Key 2 moves up. Going below 0 wraps to labels.length - 1, the last label index.
+        // Key 2 moves up and key 8 moves down; key 2 wins when both are pressed.
         if (SafeAccessors.pressedKeys()[2]) {
-            selected = getSelected(this) - 1;
-            if (getSelected(this) < 0) {
-                selected = getLabels(this).length - 1;
-            }
-            // The scroll target is the row index times the cell size, so row 3 with a 50-pixel
-            // cell moves to 150.
-            Lists.moveTo(ValueAccessors.scrollOf(this), getSelected(this) * Display2.cellSize(ValueAccessors.scrollOf(this)));
+            ValueAccessors.resetState();
+            moveSelection(-1);
         } else if (SafeAccessors.pressedKeys()[8]) {
-            // Key 8 moves down, wrapping to 0 after the last label index.
-            selected = getSelected(this) + 1;
-            if (getSelected(this) >= getLabels(this).length) {
-                selected = 0;
-            }
-            Lists.moveTo(ValueAccessors.scrollOf(this), getSelected(this) * Display2.cellSize(ValueAccessors.scrollOf(this)));
-        }
-        // After either key, every editor's flag is cleared first, so that at most one editor ends
-        // up accepting.
-        if (SafeAccessors.pressedKeys()[2] || SafeAccessors.pressedKeys()[8]) {
             ValueAccessors.resetState();
-            for (int i = 0; i < getButtons(this).length; i++) {
-                getButtons(this)[i].accepting = false;
-            }
-            // The guard is needed because selected can reach 7, past the last editor.
-            if (getSelected(this) < getButtons(this).length) {
-                getButtons(this)[getSelected(this)].accepting = true;
-            }
-            Lists.moveTo(ValueAccessors.scrollOf(this), getSelected(this) * Display2.cellSize(ValueAccessors.scrollOf(this)));
+            moveSelection(1);
         }
         // The frame-level test gates the per-editor tests, and CodecUtil.isReady() must also hold
         // before the selection can change this way.
         if (Lists.inRect(getLeft(this), getTop(this), getWidth(this), getHeight(this))) {
             if (CodecUtil.isReady()) {
                 // Each editor's own rectangle is tested in order, so later matches overwrite
-                // earlier ones: if rectangles overlap, the highest index wins. If none match,
-                // selected keeps its value.
+                // earlier ones: if rectangles overlap, the highest index wins.
+                int touched = NO_ROW;
                 for (int i = 0; i < getButtons(this).length; i++) {
                     if (Lists.inRect(SafeAccessors.readLeft(getButtons(this)[i]), CodecUtil.readTop(getButtons(this)[i]), SafeAccessors.readWidth(getButtons(this)[i]), ResourceAccess.readHeight(getButtons(this)[i]))) {
-                        selected = i;
+                        touched = i;
                     }
                 }
-                // Rewrites every flag so that only the editor at the selected index accepts;
-                // selected 7 leaves all seven off.
-                for (int i = 0; i < getButtons(this).length; i++) {
-                    getButtons(this)[i].accepting = i == getSelected(this);
+                // A touch outside every editor keeps the row and the scroll position and only
+                // writes the flags again.
+                if (touched == NO_ROW) {
+                    storeSelection(getSelected(this));
+                } else {
+                    selectRow(touched);
                 }
             }
         }
@@ -552,17 +532,10 @@
         scrollCell = ValueAccessors.peekCell(ValueAccessors.scrollOf(this));
         if (CodecUtil.isValid(scrollCell) || ResourceAccess.hasValue(scrollCell)) {
             // The byte cast keeps only the low 8 bits as a signed value: 200 becomes -56 and 255
-            // becomes -1.
-            selected = (byte) ResourceAccess.readValue(scrollCell);
+            // becomes -1. Both lie outside the rows, so storeSelection turns them into NO_ROW.
+            storeSelection((byte) ResourceAccess.readValue(scrollCell));
         }
         ResourceAccess.finishScroll(ValueAccessors.scrollOf(this));
-        // Only a selection of -1 clears the flags; any other value leaves the flags as they were.
-        if (getSelected(this) != -1) {
-            return;
-        }
-        for (int i2 = 0; i2 < getButtons(this).length; i2++) {
-            getButtons(this)[i2].accepting = false;
-        }
     }
 
     @Override
@@ -573,6 +546,44 @@
     }
 
     /**
+     * Stores the row and makes its editor the only accepting one. A value outside the label rows
+     * is stored as NO_ROW. The last row has no editor, so it leaves every flag off, as NO_ROW does.
+     */
+    private void storeSelection(int row) {
+        if (row < 0 || row >= getLabels(this).length) {
+            selected = NO_ROW;
+        } else {
+            selected = row;
+        }
+        for (int i = 0; i < getButtons(this).length; i++) {
+            getButtons(this)[i].accepting = i == getSelected(this);
+        }
+    }
+
+    /**
+     * Selects a row on user input and scrolls to it. The scroll target is the row index times the
+     * cell size, so row 3 with a 50-pixel cell moves to 150.
+     */
+    private void selectRow(int row) {
+        storeSelection(row);
+        Lists.moveTo(ValueAccessors.scrollOf(this), getSelected(this) * Display2.cellSize(ValueAccessors.scrollOf(this)));
+    }
+
+    /**
+     * Moves the selection by one step, wrapping at both ends of the label rows. From NO_ROW a step
+     * down gives the first row and a step up the last.
+     */
+    private void moveSelection(int step) {
+        int row = getSelected(this) + step;
+        if (row < 0) {
+            row = getLabels(this).length - 1;
+        } else if (row >= getLabels(this).length) {
+            row = 0;
+        }
+        selectRow(row);
+    }
+
+    /**
      * Drops the static references. Until cinitclone() runs again, fetchEncoded() returns null.
      */
     public static void clears() {
